When more than twenty crashes are stored, an upload run sends only the newest twenty. The older ones stay behind until something else starts an upload, and newer crashes can push them back again, so a device with a large store may never report its oldest crashes. One upload request should work through everything it found, newest first, at most twenty at a time with pauses between, without sending leftovers that a later upload or export already covers. Apps sensitive to traffic need a way to keep today's single batch. A failing run should also release the upload lock.

The upload run takes the local crash file lock, asks the helper for the stored crashes, and compares the list size with MAX_UPLOAD_COUNT, which is 20. If the list is longer, it is sorted and the loop copies twenty entries from the end into a sample. The sample goes to doUploadCrash, the lock is released, and the run is over. Nothing remembers that part of the list was skipped.

That is a limit on batch size that also acts as a limit on how much ever gets sent. Apart from an export through getUploadCrashsAndMarkUploaded, the remainder only gets a chance when someone calls uploadCrashs again, for instance from onStrategyChanged, and the selection then starts from the newest end once more. If new crashes arrive in the meantime, they take the places the older ones needed. The helper also compares exceptionTime with MAX_CRASH_AVAIL_RERIOD, so a crash that waits too long probably ages out without being reported.

The batch size itself is worth keeping. Twenty records per hand-over bounds the size of one upload and the time spent under the lock. What I want is for the run to carry the rest forward: hand over the newest twenty, keep the older entries in order, and post another background run for them. Each later run does the same with what it received, until the remaining list fits in one batch.

The obvious alternative is to loop inside the single run and call doUploadCrash for every slice. I rule that out for two reasons. The lock has a lifetime of 10000 ms, and a long loop could outlast it. Also, the helper asks the upload manager through checkShouldUpload with MODULE_ID whether an upload may go out when it is not forced, so batches fired back to back could well be refused. Separate runs keep each hold of the lock as short as it is now and give the upload manager room.

The other alternative is to reload the stored crashes in each later run. Then I would have to tell records already handed over from records not yet sent, and nothing in this code does that. Offline, such a scheme could pick the same newest twenty forever. Carrying the remainder in memory avoids both problems: the carried list loses twenty entries per run, so the sequence always ends, and no entry is handed over twice within it. The cost is keeping those beans in memory until the last run, which I accept.

I space the runs 60000 ms apart. That is far beyond the 10000 ms lock lifetime and much slower than the 3000 ms delay used after a strategy change. The figure is a judgement, and the interval the upload manager enforces still has to be checked against it. If the manager refuses a later batch, those records should simply remain stored, which is no worse than today.

Carrying a list raises the question of staleness. Suppose a run leaves a remainder and a strategy change then starts a fresh upload. The fresh run loads the whole store, remainder included, and plans its own sequence. If the old sequence also continued, the same crashes would go out twice. So I number the sequences with an AtomicInteger: a fresh run increments it once it holds the lock and before it loads, and a later run compares the number it carries with the current one after taking the lock. A mismatch means somebody newer is responsible, and the carried list is dropped.

getUploadCrashsAndMarkUploaded needs the same treatment. It builds bytes for every stored crash with the flag set to true, and going by its name it marks them as uploaded. A pending remainder would send those records again a minute later. Incrementing the number before it loads the list cancels any such remainder. It also covers a run that has loaded but not yet posted its follow-up, because that run took its number earlier and its follow-up will find a mismatch. A batch already being handed over at that moment is not recalled, just as now.

Take 45 stored crashes. Under the present lines listSize is 45, the loop reads indices 44 down to 25 of the sorted list, and indices 24 to 0 are left alone. With the new behaviour the first run sends the same twenty in the same order, the second sends indices 24 down to 5, and the third sends the last five. Sorting and then reversing the list gives exactly the order that reading from the end gives now, ties included, so the first batch does not change.

Take 12 stored crashes instead. Now the list is not sorted and goes to doUploadCrash as loaded. That must stay so, which is why I sort and reverse only when the size is above MAX_UPLOAD_COUNT. Exactly 20 also counts as fitting, because the present test is a strict greater-than. In both cases no further run is posted. An empty or null list still sends nothing and still releases the lock.

Some apps will not want the extra traffic, so there is a public static switch beside UPLOAD_SPOT_CRASH, in the same form and on by default. Switched off, 45 crashes give one batch of twenty and nothing more, which is what happens today. I also read it when a later run starts, so turning it off stops a sequence that is already under way.

Lock handling deserves care now that runs follow one another. At present the release is the last statement, so an exception from loading or handing over leaves the lock in place until it expires. I put the release in a finally block in both kinds of run; the exception still propagates as before. When a later run cannot take the lock, it gives up rather than retrying. The holder is probably another process uploading from the same store, and competing with it is the likeliest way to send duplicates. The records are still stored, and the next upload finds them.

A process that dies in the middle of a sequence loses only the plan, not the crashes. The next upload starts from the store again. Whether records already handed over are still in that store by then depends on how the helper marks them, and that question already exists for any two consecutive uploads.

A test should use a helper that records each doUploadCrash call and an async handler whose delayed tasks can be run by hand. It should pin batch sizes and order for 12, 20, 21 and 45 crashes, and a single batch of twenty with the switch off. It should check that a second uploadCrashs, or a call to getUploadCrashsAndMarkUploaded, between two runs cancels the old remainder. Finally, a helper that throws while loading should leave the lock free. Several comments describe the twenty as everything one request sends, and those need to be brought in line.

@@ -3,9 +3,10 @@
  * builds one CrashHandlerHelper and gives it to the Java, native and ANR handlers, so all three
  * store and report crashes through the same helper. Callers turn each monitor on or off, pass
  * caught throwables to the Java handler on a background task, and start uploads of stored crashes.
- * uploadCrashs takes a file lock, loads the stored records, keeps at most the newest twenty and
- * hands them to the helper; a strategy change reaches all three handlers and then schedules such
- * an upload. A bit mask decides which error kinds should trigger callbacks.
+ * uploadCrashs takes a file lock, loads the stored records and hands at most the newest twenty to
+ * the helper; older ones follow in later runs of at most twenty, spaced apart, until none is left
+ * or a newer upload takes over. A strategy change reaches all three handlers and then schedules
+ * such an upload. A bit mask decides which error kinds should trigger callbacks.
  */
 package com.lordaren.fireeye.crash.crashmodule;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CrashManager {
 
@@ -44,8 +46,9 @@
     public static final int MAX_CRASH_MESSAGE_LENGTH = 1000;
 
     /**
-     * The most crashes sent in one uploadCrashs run. A longer list is cut down to its twenty
-     * newest entries.
+     * The most crashes handed to the helper in one upload run. A longer list is split: its twenty
+     * newest entries go first and the older ones follow in later runs, unless
+     * UPLOAD_CRASH_BACKLOG is off.
      */
     public static final long MAX_UPLOAD_COUNT = 20L;
 
@@ -65,6 +68,12 @@
      */
     public static final int CRASH_UPLOAD_INTERVAL_TIME = 3000;
 
+    /**
+     * The pause in milliseconds between two upload runs that work through one long crash list. It
+     * is well above the lifetime of the upload file lock, so two such runs never compete for it.
+     */
+    public static final int CRASH_BACKLOG_INTERVAL_TIME = 60000;
+
     public static int CRASH_STORE_MAX_SIZE = 5000;
 
     public static String CRASH_STORE_PATH;
@@ -82,6 +91,13 @@
     public static boolean keepPreLog = false;
 
     public static boolean UPLOAD_SPOT_CRASH = true;
+
+    /**
+     * Whether crashes beyond the first MAX_UPLOAD_COUNT are sent in later runs. When false, one
+     * uploadCrashs call sends a single batch and leaves the older crashes stored. Turning it off
+     * also stops a backlog that is already being worked through.
+     */
+    public static boolean UPLOAD_CRASH_BACKLOG = true;
 
     /**
      * The constructor overwrites this with its moduleId, so it holds the id given to the one
@@ -121,8 +137,16 @@
     private Boolean isLastCrashed;
 
     /**
-     * Name and lifetime in milliseconds of the file lock taken by uploadCrashs. A run that cannot
-     * take the lock returns without uploading.
+     * Number of the newest pass over the stored crashes. A backlog run carries the number of the
+     * pass that left it behind and does nothing once the two differ, because the newer pass has
+     * loaded the same crashes again.
+     */
+    private final AtomicInteger uploadPass = new AtomicInteger(0);
+
+    /**
+     * Name and lifetime in milliseconds of the file lock taken by every upload run, both the first
+     * one started by uploadCrashs and the backlog runs after it. A run that cannot take the lock
+     * returns without uploading.
      */
     private static final String LOCAL_CRASH_FILE_LOCK_NAME = "local_crash_lock";
     private static final long LOCAL_CRASH_FILE_LOCK_EXPIRED_TIME = 10000; // ms
@@ -191,7 +215,8 @@
 
     /**
      * Passes the new strategy to all three handlers, then schedules an upload of stored crashes
-     * after CRASH_UPLOAD_INTERVAL_TIME.
+     * after CRASH_UPLOAD_INTERVAL_TIME. Once that upload runs, it replaces any backlog still
+     * waiting from an earlier one.
      */
     public void onStrategyChanged(StrategyBean last) {
         javaHandler.onStrategyChanged(last);
@@ -332,38 +357,15 @@
 
     /**
      * Schedules a background run that uploads stored crashes while holding the local crash file
-     * lock. If another holder has the lock, the run returns at once.
+     * lock. If another holder has the lock, the run returns at once. When more than
+     * MAX_UPLOAD_COUNT crashes are stored, the run sends the newest ones and schedules further
+     * runs, CRASH_BACKLOG_INTERVAL_TIME apart, for the rest.
      */
     public void uploadCrashs(long delayTime) {
         Thread uploadThread = new Thread() {
             @Override
             public void run() {
-                if (!Utils.tryLockSecurityFile(mContext, LOCAL_CRASH_FILE_LOCK_NAME, LOCAL_CRASH_FILE_LOCK_EXPIRED_TIME)) {
-                    ELog.debug("Failed to lock file for uploading local crash.");
-                    return;
-                }
-
-                List<CrashDetailBean> list = crashHandler.loadCrashDetailList();
-                if (list != null && list.size() > 0) {
-                    ELog.debug("Size of crash list: %s", list.size());
-                    List<CrashDetailBean> sample = list;
-                    final int listSize = list.size();
-                    // Example: with 25 stored crashes, the list is sorted oldest first and i from
-                    // 0 to 19 takes indices 24 down to 5. That gives the twenty newest, in
-                    // newest-first order.
-                    if (listSize > MAX_UPLOAD_COUNT) {
-                        sample = new ArrayList<CrashDetailBean>();
-                        Collections.sort(list);
-                        for (int i = 0; i < MAX_UPLOAD_COUNT; ++i) {
-                            sample.add(list.get(listSize - 1 - i));
-                        }
-                    }
-                    crashHandler.doUploadCrash(sample, 0L, true, false, false);
-                }
-
-                // Reached whenever the lock was taken, including when nothing was loaded, so an
-                // empty run still releases it.
-                Utils.unLockSecurityFile(mContext, LOCAL_CRASH_FILE_LOCK_NAME);
+                uploadStoredCrashs();
             }
         };
         AsyncTaskHandler.getInstance().postANomalTaskDelay(uploadThread, delayTime);
@@ -371,11 +373,96 @@
 
     /**
      * Builds the upload bytes for every stored crash through the helper, passing true straight
-     * through.
+     * through. A waiting backlog is cancelled, since its crashes are part of these bytes.
      */
     public byte[] getUploadCrashsAndMarkUploaded(Context context) {
+        uploadPass.incrementAndGet();
         List<CrashDetailBean> list = crashHandler.loadCrashDetailList();
         return crashHandler.getCrashUploadBytes(list, true);
+    }
+
+    /**
+     * The first run of a pass: loads all stored crashes and sends the newest batch.
+     */
+    private void uploadStoredCrashs() {
+        if (!Utils.tryLockSecurityFile(mContext, LOCAL_CRASH_FILE_LOCK_NAME, LOCAL_CRASH_FILE_LOCK_EXPIRED_TIME)) {
+            ELog.debug("Failed to lock file for uploading local crash.");
+            return;
+        }
+
+        try {
+            // Taken before loading, so that a backlog of an earlier pass is already out of date
+            // when this pass reads the same crashes.
+            final int pass = uploadPass.incrementAndGet();
+            List<CrashDetailBean> list = crashHandler.loadCrashDetailList();
+            if (list != null && list.size() > 0) {
+                ELog.debug("Size of crash list: %s", list.size());
+                // Newest first. A list that fits into one batch is sent in the order it was loaded.
+                if (list.size() > MAX_UPLOAD_COUNT) {
+                    Collections.sort(list);
+                    Collections.reverse(list);
+                }
+                uploadNextBatch(list, pass);
+            }
+        } finally {
+            // Reached whenever the lock was taken, including when nothing was loaded or the helper
+            // failed, so every such run releases it.
+            Utils.unLockSecurityFile(mContext, LOCAL_CRASH_FILE_LOCK_NAME);
+        }
+    }
+
+    /**
+     * A later run of a pass: sends the next batch of the crashes the previous run left behind. The
+     * backlog is given up when the lock is taken, when a newer pass has started or when
+     * UPLOAD_CRASH_BACKLOG was turned off. Its crashes stay stored for the next uploadCrashs.
+     */
+    private void uploadBacklog(List<CrashDetailBean> backlog, int pass) {
+        if (!Utils.tryLockSecurityFile(mContext, LOCAL_CRASH_FILE_LOCK_NAME, LOCAL_CRASH_FILE_LOCK_EXPIRED_TIME)) {
+            ELog.debug("Failed to lock file for uploading crash backlog.");
+            return;
+        }
+
+        try {
+            // Checked under the lock, because a new pass takes its number under the same lock.
+            if (!UPLOAD_CRASH_BACKLOG || uploadPass.get() != pass) {
+                ELog.debug("Drop crash backlog of size: %s", backlog.size());
+                return;
+            }
+            uploadNextBatch(backlog, pass);
+        } finally {
+            Utils.unLockSecurityFile(mContext, LOCAL_CRASH_FILE_LOCK_NAME);
+        }
+    }
+
+    /**
+     * Hands the first MAX_UPLOAD_COUNT entries to the helper and schedules a run for the others.
+     * Must be called with the file lock held.
+     */
+    private void uploadNextBatch(List<CrashDetailBean> crashes, int pass) {
+        if (crashes.size() <= MAX_UPLOAD_COUNT) {
+            crashHandler.doUploadCrash(crashes, 0L, true, false, false);
+            return;
+        }
+        // Example: 45 crashes are sent as 20, 20 and 5. Both parts are copies, so the helper can
+        // not disturb the backlog through the list it receives.
+        final int batchSize = (int) MAX_UPLOAD_COUNT;
+        List<CrashDetailBean> sample = new ArrayList<CrashDetailBean>(crashes.subList(0, batchSize));
+        List<CrashDetailBean> backlog = new ArrayList<CrashDetailBean>(crashes.subList(batchSize, crashes.size()));
+        crashHandler.doUploadCrash(sample, 0L, true, false, false);
+        if (UPLOAD_CRASH_BACKLOG) {
+            postUploadBacklog(backlog, pass);
+        }
+    }
+
+    private void postUploadBacklog(final List<CrashDetailBean> backlog, final int pass) {
+        ELog.debug("Size of crash backlog: %s", backlog.size());
+        Thread backlogThread = new Thread() {
+            @Override
+            public void run() {
+                uploadBacklog(backlog, pass);
+            }
+        };
+        AsyncTaskHandler.getInstance().postANomalTaskDelay(backlogThread, CRASH_BACKLOG_INTERVAL_TIME);
     }
 
     public int countCrash() {
